A screen that shows the delivery address list gets it once per request. When another screen adds, updates or deletes an address, only the caller of that operation receives the answer, so a list that is already open goes stale until it asks again.

We want a way to follow the address list: the current list on subscribing, then a freshly loaded one after each answered add, update or delete made through this repository, and on demand, for example for pull-to-refresh. A failed load should reach the follower as an error. Existing calls must keep returning what they return today.

At present the list is a one-off answer. getAddresses calls getDeliveryProfiles, maps the response through extractAddresses and hands the result to whoever subscribed. Being a single request, it probably emits once and completes, and nothing in the chain links it to the other address operations.

The operations that alter the list are equally private to their callers. addAddress runs updateProfileFromAddress on the response and then maps it to the delivery profile, while updateAddress and deleteAddresses only map. The repository knows the moment each answer arrives, but it tells nobody except the subscriber of that particular call.

Take a list screen open with addresses A and B. Under the present lines it has received [A, B]. If a second screen adds C, that screen's subscriber receives C, and the list screen still shows [A, B] until its own code requests again. With the new lines the list screen subscribes to observeAddresses, receives [A, B], and after the answer for C the list is loaded again and it receives [A, B, C], assuming the server includes the new entry in its next listing.

I considered patching a remembered list locally: append on add, replace on update, take the returned list on delete. That needs a way to match an updated address against the old entries, and it needs to know where the server would place a new one. Neither follows from these lines. Loading the list again costs one request per change and per open follower, but the server stays the only authority on content and order, so I prefer it.

The trigger is therefore a bare signal and not a list. reloadSignals carries a null marker, which RxJava 1 accepts, and observeAddresses turns each marker into a getAddresses call. I use a BehaviorSubject with an initial marker because it hands the latest marker to every new subscriber, and that one marker causes the first load. A PublishSubject would need a separate starting value, and depending on subscription order a change that lands during the first load could slip past. Nothing is stored between subscribers, so each new follower gets a fresh list and not a remembered one.

Answers to different calls can arrive on different threads, and a Subject does not allow concurrent onNext calls. Wrapping it in SerializedSubject takes care of that, and refreshAddresses can then be called from any thread, including the main one when the user pulls to refresh.

Overlapping loads are the case most likely to go wrong. Suppose C is added and then A is deleted while the reload for C is still running. With a flatMap both reloads would deliver, and the older one could finish last and put A back on screen. With switchMap the second signal drops the first reload, so the follower ends on [B, C] and never sees the older answer after the newer one. It may also never see the intermediate [A, B, C], which is fine for a list that is meant to show the latest state.

Threading needs care too. The signal is sent inside doOnNext, on the thread that delivers the add, update or delete response. If getAddresses does its request on the subscribing thread, the reload would hold that response back from its own caller until the listing finishes. I therefore subscribe each load on Schedulers.io(). The consequence is that a follower picks its delivery thread with observeOn, as it probably does already for other network calls, and that a subscribeOn placed by the follower does not move the loads.

In the three changing operations I place the signal before map. One reason is typing: extractAddresses returns a raw List, and a step chained after a map with such a method reference makes the compiler settle on the raw type, which then does not fit Observable<List<Address>>. The method used in deleteAddresses is probably declared the same way, and in front of map the question does not arise. The other reason is meaning: once a response has arrived the list may have changed, whether or not the payload can then be unwrapped. In addAddress the signal comes after updateProfileFromAddress, so the stored user is handled first, as it is now. doOnNext passes its item through, so all three calls emit what they emit today, and a request that fails sends no signal.

Errors stay plain. If a load fails, switchMap passes the error on and that follower's stream ends; subscribing again starts over with a new load. I thought about swallowing failures of later reloads so the stream survives, but if a reload replaced a first load still in flight and then failed, the follower would get neither a list nor an error. Passing every failure on is easier to reason about, and the comment on observeAddresses says so. The stream also never completes by itself, so followers have to unsubscribe when their screen goes away.

Two limits are worth knowing. If the caller of addAddress unsubscribes before the answer arrives, doOnNext does not run and no signal goes out, although the server may have saved the address; an open follower then catches up at the next signal. Also, the signals belong to one repository instance. AddressRepositoryFactory constructs a new AddressRepository on each get, so screens only hear each other if the dependency graph gives them the same instance. It probably scopes it that way, but that still has to be checked before a screen relies on it.

The constructor keeps its three parameters, since the subject is created in the field itself, so the factory compiles and behaves as before. The comment on remoteApi claims that every public method starts its chain with a call on that service, which stops being true, so I correct it and extend the description at the top as well.

Tests should use a fake service that returns a different list on each listing. I would pin down that one subscription causes one load, that an answered add, update and delete each cause exactly one more, and that refreshAddresses does the same. A failed add must cause none. A delayed first reload followed by a second signal should deliver only the second list, and a failing load should reach the follower's onError. Because the loads run on the io scheduler, the tests have to wait for values or replace that scheduler. Finally, with no follower, the three operations should emit their usual results and request no listing at all.

@@ -5,12 +5,20 @@
  * step that runs on each response before mapping: it marks the phone verified in PreferencesHelper
  * and stores the returned user through ProfileRepository. sendVerification hands the new phone to
  * ProfileRepository after the server answers.
+ *
+ * observeAddresses is the one long-lived stream here. It loads the list for each new subscriber
+ * and loads it again after every refreshAddresses call. Adding, updating and deleting make that
+ * call on each response, so an open address list follows changes made elsewhere in the app.
  */
 package store.panda.client.domain.interactor;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import store.panda.client.data.model.Address;
 import store.panda.client.data.remote.response.EmptyAck;
 import store.panda.client.data.model.UserProfile;
@@ -32,9 +40,18 @@
 public class AddressRepository {
 
     /**
-     * Every public method here starts its chain with one call on this service.
+     * Every public method here starts its chain with one call on this service, except
+     * observeAddresses and refreshAddresses, which work through reloadSignals.
      */
     private final ApiService remoteApi;
+    /**
+     * Tells open observeAddresses streams to load the list again. It carries only a null marker,
+     * never a list. Being a BehaviorSubject, it hands the latest marker to each new subscriber,
+     * and that marker triggers the first load. It is serialized because responses may arrive on
+     * different threads.
+     */
+    private final Subject<Void, Void> reloadSignals =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
     /**
      * Written only by updateProfileFromAddress, which sets the phone-verified flag.
      */
@@ -56,6 +73,30 @@
                 .map(AddressRepository::extractAddresses);
     }
 
+    /**
+     * Emits the current list to each subscriber, then a freshly loaded one after every
+     * refreshAddresses call on this instance. A new signal drops a load that is still running, so
+     * an older answer never follows a newer one.
+     *
+     * The stream does not complete on its own, so subscribers have to unsubscribe. A failed load
+     * ends it with that error, and subscribing again starts over with a new load. Subscribers
+     * choose the thread they receive lists on with observeOn.
+     */
+    public Observable<List<Address>> observeAddresses() {
+        // Signals are sent on the thread that delivers an add, update or delete response. Loading
+        // on the io scheduler keeps the reload from holding that response back from its caller.
+        return reloadSignals
+                .switchMap(signal -> getAddresses().subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Makes every open observeAddresses stream load the list again. Without subscribers it
+     * requests nothing.
+     */
+    public void refreshAddresses() {
+        reloadSignals.onNext(null);
+    }
+
     private static List extractAddresses(ApiResponse response) {
         // The cast is unchecked and the method returns a raw List, which getAddresses then exposes
         // as List<Address>.
@@ -63,9 +104,14 @@
         return payload.getAddresses();
     }
 
+    /**
+     * Emits the added address. Open observeAddresses streams reload once the response arrives,
+     * after the returned user has been handled.
+     */
     public Observable<Address> addAddress(Address params) {
         return remoteApi.addDeliveryProfile(params)
                 .doOnNext(this::updateProfileFromAddress)
+                .doOnNext(response -> refreshAddresses())
                 .map(AddressRepository::extractDeliveryProfile);
     }
 
@@ -90,8 +136,12 @@
         return payload.getDeliveryProfile();
     }
 
+    /**
+     * Emits the updated address. Open observeAddresses streams reload once the response arrives.
+     */
     public Observable<Address> updateAddress(Address params) {
         return remoteApi.updateDeliveryProfile(params)
+                .doOnNext(response -> refreshAddresses())
                 .map(AddressRepository::extractUpdatedProfile);
     }
 
@@ -100,8 +150,13 @@
         return payload.getDeliveryProfile();
     }
 
+    /**
+     * Emits the list from the delete response. Open observeAddresses streams do not reuse that
+     * list, they reload once the response arrives.
+     */
     public Observable<List<Address>> deleteAddresses(final FavoriteIdsRequest idsRequest) {
         return remoteApi.deleteDeliveryProfile(idsRequest)
+                .doOnNext(response -> refreshAddresses())
                 .map(AddressRepository::extractAddressesList);
     }
 
